When the system rebuilds this exercise screen, for example after reclaiming the app in the background, the countdown always starts again from the full 55 seconds and runs at once, even if the user had paused it halfway. The time already trained is lost, and a pause is silently undone.

The rebuilt screen should carry on from the seconds that were left. A countdown the user paused should come back paused, showing its remaining time and bar, until play is pressed. A pause that lands before the first update should also resume with the full time. A fresh visit still starts at 55.

The countdown on this screen lives entirely in fields of the activity. The block in onCreate builds a CountDownTimer with a length of duration * 1000 and starts it unconditionally. It never looks at savedInstanceState, so it cannot tell a fresh visit from a rebuild of a screen the user was already on.

Android may destroy a stopped activity and create it again later, either because memory is needed or because the configuration changes. The new instance then has timeRemaining at 0 and isPaused at its default. The old timer is gone, and the new one counts from the top. For somebody halfway through an exercise that means doing it again or skipping.

The paused case is the worse of the two. A user who pauses and leaves for a while has said that the countdown should wait. After a rebuild it is running again without anyone pressing play, and if nobody is watching it reaches onFinish, which opens M2.

Take a countdown paused with 23450 ms left. Under the present lines a rebuilt screen starts a 55000 ms timer, so the bar goes back to about 100 and the text begins to fall from the top. With the new lines the text shows 23, because 23450 / 1000 is 23 in whole numbers, and the bar shows 42, because 23450 / 550 is 42. Nothing moves until play is pressed, and then the timer runs for 23450 ms.

For a countdown that is still running, say with 30000 ms left when the screen is torn down, the present lines again give 55 seconds. The new ones start a timer of 30000 ms, and the bar begins at 54. The time spent away is not deducted. That matches how the screen treats an ordinary trip to the background, where the comment in onStart says the timer is rebuilt from timeRemaining.

The natural place to keep this is the instance state bundle, with two values: the milliseconds left and whether the user had paused. The private preferences file named by PREF_FILE would be the other candidate, but it outlives the visit. A value left there would leak into the next fresh visit to this exercise and would need clearing on every way out. The bundle belongs to this one instance, and a normal new visit simply has none.

What to store for the paused value needs care. onStop probably raises isPaused itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a running countdown into a paused one on the newer order. Saving isPaused && !resumeOnStart gives the same answer either way: before onStop both flags are false, and after it both are true, so the result is false. A real pause has only isPaused set and is saved as true.

The second trap is a zero. At present timeRemaining starts at 0 and is written only inside onTick. If the state were saved before the first tick, the restored countdown would have no length and would finish immediately. The same hole exists today in the play listener: a pause that lands before the first tick leaves 0 there, and play then builds a timer of 0 ms. I close both by setting timeRemaining when a timer is started, not just when it ticks. The field's comment says it must only be written while counting, so that wording has to change as well.

Restoring could be done by passing a different length to the timer in onCreate and leaving the rest alone. But the tick and finish logic already exists twice, once there and once in the play listener, and the comment in onCreate admits it. The rule about recording the starting value would have to be kept in both copies. I would rather have a single startCountdown that takes the milliseconds, cancels any earlier timer, records the value and builds the new one. Reading the two bodies side by side, they differ only in local variable names and layout, so merging them changes neither what a tick shows nor what the finish does.

A paused restore must not start a timer at all. It is tempting to start one and let its first tick see isPaused and cancel itself, but that tick is also what would draw the numbers, and the paused branch draws nothing. It would also rely on a tick arriving before onFinish when very little time is left. So onCreate draws the remaining time directly and stops there. That gives the text and bar calculation a second caller, which is reason enough for a small showTimeRemaining next to the timer.

I also consider restoring a running countdown by setting resumeOnStart and letting onStart click the play button. That would reuse an existing path, but the play listener is also where the resume cue is queued, and the speech engine has only just been initialised in a new instance. Starting the timer directly in onCreate is simpler and speaks nothing extra. resumeOnStart stays false in a new instance, so onStart leaves alone whatever onCreate decided; its comment speaks only of the first launch and should cover the restored case too.

The finish behaviour has to survive the move intact: the whistle behind "pito", the spoken name behind "voz", the bar set to 0, then M2 and finishAffinity in that order. The defaults of true for both switches stay. The progress divisor remains the full duration, so a resumed or restored bar picks up at its true position and does not jump back to full.

If the exit dialog is open when the screen is torn down, the dialog itself does not come back. onBackPressed builds it afresh each time and pauses the countdown, so the saved state is a paused one, and the user returns to a still countdown with the play button available. That seems acceptable to me. Leaving through a skip finishes the activity, so probably no state is saved for it.

A test should recreate the activity in each state. Paused at 23450 ms, it should show 23 and 42, still show them a second later, and count down from there after play. Running at 30000 ms, it should continue from roughly 30 and not return to 55. The running case is worth checking on platform versions on both sides of the change in save order. A launch without a bundle should still begin at 55000 ms, and pausing before the first tick followed by play should give the full time and not jump to M2.

@@ -59,7 +59,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Length of the full countdown in seconds. It sets the first timer's length and is the divisor
+     * Length of the full countdown in seconds. It sets a fresh countdown's length and is the divisor
      * for every progress percentage, including after a resume.
      */
     private int duration;
@@ -73,6 +73,12 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Instance state keys that carry the countdown over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Set by any action that should halt the countdown. The timers check it on each tick and
      * cancel themselves, so it only takes effect on the next 100 ms tick.
      */
@@ -84,8 +90,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last value of millisUntilFinished seen while the timer was running. The play button restarts
-     * from this value, so it must only be written while the timer is actually counting.
+     * Milliseconds left on the countdown. It is set when a timer starts and on every running tick,
+     * and both the play button and a recreated screen carry on from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,45 +235,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts down 55000 ms with 100 ms ticks. The same tick and finish logic is repeated in
-        // the timer that the play button creates.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // Example: at 27500 ms left, 27500 / (55 * 10) = 50. At the start, 55000 / 550
-                    // = 100, which matches the bar's default maximum of 100.
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here instead of being stopped by the pause handler.
-                    // timeRemaining keeps the value from the last running tick.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = P2.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back navigation from M2 does not return here.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh visit counts down 55000 ms. A recreated screen carries on from the saved time.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is started until the play button is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -316,45 +295,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any earlier timer is cancelled above so that two timers never update the view
-                // together. The new one starts from timeRemaining, but the percentage still
-                // divides by the full duration. Example: resuming at 30000 ms shows 30000 / 550 =
-                // 54.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = P2.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent skip = new Intent(P2.this, M2.class);
-                        startActivity(skip);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -443,13 +384,22 @@
         super.onStart();
 
         gifImageView.startAnimation();
-        // On first launch resumeOnStart is false, so the countdown started in onCreate runs
+        // Right after onCreate resumeOnStart is false, so the countdown set up there is left
         // untouched. After onStop interrupted it, clicking the play button rebuilds the timer from
         // timeRemaining.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which raises isPaused itself together with
+        // resumeOnStart. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -466,6 +416,56 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Counts down the given milliseconds with 100 ms ticks and opens M2 at the end. Any earlier
+     * timer is cancelled first so that two timers never update the view together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer stops itself here instead of being stopped by the pause handler.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so back navigation from M2 does not return here.
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as seconds and as a percentage of the full duration. Example: 30000 ms
+     * of 55 seconds gives 30000 / 550 = 54.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen. It opens the exit dialog and pauses, just as the close
